When an update download cannot start or finish, the user mostly learns nothing useful. An empty or non-web address makes the request constructor throw. A missing or disabled system download service fails silently or throws from enqueue. Every failed download shows the same bare "下载失败". A download cancelled from the notification leaves the listeners attached forever. A missing installer or file path crashes or goes quiet. Each of these cases should end with a short toast that says what went wrong. Listening should stop at that point, so the update flow never just hangs or crashes.

The class drives one update download from start to install. It enqueues a DownloadManager request, then reacts to broadcasts in checkStatus, and finally hands a URI to the package installer in installAPK. On the happy path this works. Almost every other path either throws into the caller or ends silently with the receiver and observer still registered. The user then waits on a progress dialog that never moves again.

The first weak spot is the very first line of real work in downloadAPK. The address from version.systemUpdateInfo.newAddress goes straight into Uri.parse and then into new DownloadManager.Request. That constructor only accepts http and https schemes and throws IllegalArgumentException for anything else. An empty address parses to a Uri with a null scheme, so it fails the same way. An address with, say, an ftp scheme does too. Today either case propagates out of downloadAPK as an uncaught exception. I want to check the scheme up front. The check should mirror what the constructor accepts: exactly "http" or "https", compared case-sensitively as the platform does, so no address that works today gets rejected. On failure I want to log the address and show "下载失败：下载地址无效". I guard the empty string with TextUtils.isEmpty before parsing, because Uri.parse(null) would throw a NullPointerException of its own.

The second spot is the service lookup and enqueue. If getSystemService returns null, the current code skips enqueue but still registers the receiver and the observer. They stay tied to whatever downloadId held before, either 0 or the previous download. That is wrong in both cases. enqueue itself can also throw. It throws IllegalArgumentException when the system download provider has been disabled, and it can throw SecurityException. I catch those two and report a message that points at the download manager. I do not catch RuntimeException broadly, because a wider catch would hide programming errors. In both failure cases the method returns before anything is registered.

In the same region I move the existing unregisterListeners call ahead of the service lookup. Its purpose is unchanged: a second call must not register a second receiver. Running it first means a failed restart also stops the listeners of the earlier download instead of leaving them in place. Nothing between the old position and the new one depends on the listeners, so the order change is safe. I update the comment above the call to say why it comes first.

Every failure needs the same three things: a log line, a toast and an unregister. I want one small private helper for that, placed next to unregisterListeners. The alternative is repeating Toast.makeText plus unregisterListeners in ten places, and sooner or later one of those copies would forget the unregister. The helper relies on the existing null check in unregisterListeners, which already makes repeated calls harmless. So it is safe to call even when nothing was registered yet, as on the address failure path.

The third spot is STATUS_FAILED in checkStatus. The row already carries COLUMN_REASON. The code ignores it and shows "下载失败" for every cause. I add a second helper that maps the documented DownloadManager error constants to short Chinese messages in the file's existing tone. Insufficient space and missing storage device each get their own text. File errors and an already-existing file mean the package cannot be written. HTTP data errors and failed resumes point at the connection. Too many redirects and unhandled HTTP codes point at the server. The platform reports plain HTTP status codes in the same column, and I give values from 400 up to but not including 600 their number. Everything else, including ERROR_UNKNOWN, keeps the old "下载失败" text, so the generic message still exists where nothing better is known.

Two examples show the difference. A failure with reason ERROR_INSUFFICIENT_SPACE shows "下载失败" today and "下载失败：存储空间不足" afterwards. A server that answers 404 makes the row fail with reason 404. Today that is "下载失败" again; afterwards it is "下载失败：服务器返回 404". In both cases the listeners are unregistered exactly as before.

The fourth spot is also in checkStatus. It handles the case where the query returns a cursor with no row. That happens when the user removes or cancels the download from the notification or the downloads UI. The row is deleted, so checkStatus finds nothing and simply closes the cursor. No success or failure will ever arrive for that id, yet the receiver and observer stay registered. I add an else branch that reports "下载已取消" and stops listening. This cannot be triggered by broadcasts about other apps' downloads, because the query filters on our own downloadId and our row either exists or is gone.

The fifth spot is installAPK. It silently does nothing when fileUri is null, and the listeners again stay attached. A null URI is probably what getUriForDownloadedFile gives when the platform cannot resolve the finished file, so that case deserves a message. startActivity can also throw ActivityNotFoundException on a device where no activity handles the package-archive type, for example when the installer is disabled. Today that exception escapes from onReceive and crashes the process. I flip the null check into an early failure with "安装失败：找不到下载的安装包". I wrap startActivity in a try that reports "安装失败：无法打开安装程序". The successful path still unregisters afterwards, with its existing comment.

The sixth spot covers the two installApk methods. The no-argument version returns silently when the download service is null. The cursor version returns silently on a null cursor and does nothing when the row has vanished between the broadcast and the second query. Each gets a failure message. I leave the case where the row exists but is no longer marked successful alone, because checkStatus decides what to do for the other states and this method is only reached after it saw success. The existing comment about closing the cursor after installApk24Below stays true. The close remains the last statement and runs on every path after the null check.

The seventh spot is installApk24Below, which builds "file://" plus COLUMN_LOCAL_FILENAME. If that column is null, the installer receives the literal "file://null" and shows an unhelpful parse error. I read the column defensively. When there is no usable name I pass null, so installAPK's new null branch produces the "找不到下载的安装包" message instead of launching the installer with garbage.

The class header promises that listeners are unregistered on launch or failure. That stays true and is now true for every failure. I extend the header with one sentence saying that failures are reported with a toast naming the cause. Two imports are needed: ActivityNotFoundException from android.content and TextUtils from android.text. Both are platform classes, in line with the existing imports.

Callers notice these changes. downloadAPK no longer throws for bad addresses or a disabled download provider; it shows a toast and returns without registering anything. The failure toast text now varies by cause. Cancellation and install problems now produce toasts where there were none. The DownApkUtil side only uses ProgressListener, whose signature is untouched, so it compiles and behaves as before. No progress message is sent on any of the new failure paths. A progress dialog owned by the caller will therefore stay at its last value, and dismissing it on failure remains the caller's decision.

Tests should cover several cases. Empty, null-scheme and non-web addresses must produce the invalid-address toast with no receiver registered. A null DownloadManager and a throwing enqueue must produce their messages. Each mapped reason, a 404 and ERROR_UNKNOWN must produce the expected strings. A deleted row must produce "下载已取消" and a single unregister. A null URI and an ActivityNotFoundException in installAPK must both end with the listeners gone and no crash.

@@ -5,12 +5,14 @@
  * and the observer turns row changes into a percentage that handler passes to the
  * ProgressListener. When the saved download reports success, the installer is launched with a URI
  * chosen by platform level. The listeners are unregistered after that launch or on failure, and a
- * non-null downloadObserver marks that both are registered.
+ * non-null downloadObserver marks that both are registered. Every failure, from an unusable
+ * address to a missing installer, is reported with a toast naming its cause.
  */
 package net.sourceforge.fenlavel.utils;
 
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -62,8 +65,18 @@
 
     public void downloadAPK(Version version) {
         this.version = version;
-        // The source URL comes from version.systemUpdateInfo.newAddress.
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(version.systemUpdateInfo.newAddress));
+        // The source URL comes from version.systemUpdateInfo.newAddress. DownloadManager.Request
+        // only accepts http and https addresses and throws for anything else, so an empty or
+        // unusable address is reported here instead of escaping as an exception.
+        String address = version.systemUpdateInfo.newAddress;
+        Uri uri = TextUtils.isEmpty(address) ? null : Uri.parse(address);
+        String scheme = uri == null ? null : uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            Logger.e("invalid download address: " + address);
+            failDownload("下载失败：下载地址无效");
+            return;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(uri);
         //设置漫游状态下是否允许下载。
         request.setAllowedOverRoaming(false);
         // 表示下载进行中和下载完成的通知栏是否显示。
@@ -82,12 +95,25 @@
                 Logger.e("delete apk");
             }
         }
+        // Dropping the listeners from an earlier call first keeps repeated downloads from
+        // registering a second receiver and observer; doing it before enqueueing also keeps a
+        // failed start from leaving them attached to the previous download.
+        unregisterListeners();
         DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         this.downloadManager = downloadManager;
-        if (downloadManager != null) downloadId = downloadManager.enqueue(request);
-        // Dropping the listeners from an earlier call first keeps repeated downloads from
-        // registering a second receiver and observer.
-        unregisterListeners();
+        if (downloadManager == null) {
+            failDownload("下载失败：系统下载服务不可用");
+            return;
+        }
+        try {
+            downloadId = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // enqueue throws when the system download provider is disabled or the request is
+            // refused; nothing is registered in that case.
+            Logger.e("enqueue failed: " + e);
+            failDownload("下载失败：无法启动下载，请检查系统下载管理器是否已启用");
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
@@ -129,13 +155,18 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                     installApk();
                     break;
-                case DownloadManager.STATUS_FAILED:
-                    // A failure shows a toast and stops listening, so no later progress or install
-                    // follows.
-                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-                    unregisterListeners();
-                    break;
-            }
+                case DownloadManager.STATUS_FAILED: {
+                    // A failure shows a toast naming the reason and stops listening, so no later
+                    // progress or install follows.
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    failDownload(describeFailure(reason));
+                    break;
+                }
+            }
+        } else {
+            // The row is gone when the download was removed or cancelled, so no success or
+            // failure will ever be reported for it.
+            failDownload("下载已取消");
         }
         cursor.close();
     }
@@ -144,18 +175,25 @@
      * 安装Apk
      */
     private void installAPK(Uri fileUri) {
-        if (fileUri != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // 授予临时读取权限
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (fileUri == null) {
+            failDownload("安装失败：找不到下载的安装包");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // 授予临时读取权限
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
             mContext.startActivity(intent);
-
-            // Once the installer is launched there is nothing more to observe.
-            unregisterListeners();
-
-        }
+        } catch (ActivityNotFoundException e) {
+            Logger.e("no installer: " + e);
+            failDownload("安装失败：无法打开安装程序");
+            return;
+        }
+
+        // Once the installer is launched there is nothing more to observe.
+        unregisterListeners();
     }
 
     private void unregisterListeners() {
@@ -167,9 +205,47 @@
         downloadObserver = null;
     }
 
+    /**
+     * Tells the user why the update stopped and stops listening, so the receiver and observer
+     * never outlive a download that can no longer finish.
+     */
+    private void failDownload(String message) {
+        Logger.e(message);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        unregisterListeners();
+    }
+
+    /**
+     * 把 DownloadManager 的失败原因转换为提示文字
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败：未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败：无法写入安装包";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败：网络连接中断";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载失败：服务器响应异常";
+            default:
+                // Values from 400 to 599 are the HTTP status the server answered with.
+                if (reason >= 400 && reason < 600) return "下载失败：服务器返回 " + reason;
+                return "下载失败";
+        }
+    }
+
     private void installApk() {
         DownloadManager dManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        if (dManager == null) return;
+        if (dManager == null) {
+            failDownload("安装失败：系统下载服务不可用");
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         if (query == null) return;
         Cursor cursor = dManager.query(query);
@@ -178,7 +254,10 @@
 
 
     private void installApk(Cursor cursor) {
-        if (cursor == null) return;
+        if (cursor == null) {
+            failDownload("安装失败：无法读取下载记录");
+            return;
+        }
         if (cursor.moveToFirst()) {
             // Re-checks that the row is marked successful before choosing an install path.
             if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
@@ -189,6 +268,10 @@
                     installApk24Below(cursor);
                 }
             }
+        } else {
+            // The row vanished between the broadcast and this query, so there is no file to
+            // install.
+            failDownload("安装失败：找不到下载的安装包");
         }
         // Closed only after installApk24Below has read the local file name from the cursor.
         cursor.close();
@@ -201,7 +284,11 @@
     }
 
     private void installApk24Below(Cursor cursor) {
-        installAPK(Uri.parse("file://" + cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME))));
+        // Without a local file name the installer would get "file://null", so pass null and let
+        // installAPK report the missing package instead.
+        int column = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+        String localFile = column == -1 ? null : cursor.getString(column);
+        installAPK(TextUtils.isEmpty(localFile) ? null : Uri.parse("file://" + localFile));
     }
 
 
